The article header binding gives unhelpful failures when it is misused. If the inflated header layout does not contain the expected views, construction fails with a bare ClassCastException, or with a NullPointerException, that does not say which slot is wrong. If setVariable receives a value of the wrong type for the article id, it also throws a plain ClassCastException. Both kinds of failure should explain what was expected and what was found, so that a mismatched layout or a wrong variable is easy to track down.

Callers will see IllegalStateException and IllegalArgumentException instead. Null articles and unknown variable ids must keep working as they do today.

The private constructor passes the array from mapBindings straight into the superclass call. It casts slots 5, 2, 1 and 3 to CustomFontTextView and slot 4 to RelativeTimeTextView. It then casts slot 0 to LinearLayout for rootLayout. None of these casts is checked.

If the layout that DataBinderMapperImpl inflates for this binding ever stops matching, the failure is a ClassCastException. That can happen when a view type changes. The JVM message names two classes but says nothing about which slot or which part of the header is at fault. A missing view is worse: casting null succeeds, so the constructor probably gets further and then fails with a NullPointerException on the first setTag call, far from the real cause.

setVariable has the same weakness on a smaller scale. For variable id 1 it casts the incoming Object to ArticleDetail without a check. A caller that passes the wrong object under that id gets a ClassCastException thrown from inside the binding. The exception does not say that variable id 1 is the article or what type the binding wanted.

For the constructor, I want one small static helper that takes the bindings array, a slot index and the expected class. It should throw IllegalStateException when the slot is null or holds another type, and otherwise return the view cast through the class object. It has to be static, because it runs inside the arguments of the super call, before the instance exists. The super call and the rootLayout assignment then go through it with the same slots and types they use today.

I considered checking the array after super returns. That does not work, because by then the casts in the super arguments have already thrown. The helper is generic without a bound, so it works for LinearLayout and the two custom text view classes alike. The index is always within the six slots that mapBindings is asked for, so the helper does not need a length check.

For setVariable, I keep null as a legal value, because setArticle accepts null and executeBindings already handles a null article. Only a non-null value that is not an ArticleDetail is rejected, with an IllegalArgumentException that names the expected class and the actual one. The check runs before setArticle, so nothing is stored and no rebind is scheduled, which matches today's behaviour when the cast fails. Unknown ids still return false untouched. I also update the comment above the id check so that it describes the rejection.

Here are two examples. Suppose slot 5 holds a plain android.widget.TextView. Today construction throws a ClassCastException about that TextView and CustomFontTextView. With the new lines it throws IllegalStateException with "ArticleHeaderBinding: view in slot 5 is android.widget.TextView, expected org.pritetix.view.CustomFontTextView". Second, setVariable(1, "x") today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Variable id 1 (article) expects an org.pritetix.model.entity.ArticleDetail but got java.lang.String". setVariable(1, null) still calls setArticle(null) and returns true, and setVariable(2, anything) still returns false.

The exception types change, and callers catching ClassCastException would notice. That is intended, and it only affects paths that already fail. Nothing changes on the normal path: the same views land in the same fields and the tags are cleared as before. A test should cover four cases. Construction over a matching layout still binds. setVariable(1, null) and setVariable(1, article) still succeed. A wrong-typed value for id 1 gives IllegalArgumentException without changing the stored article. An array with a wrong or missing view in some slot gives IllegalStateException naming that slot.

@@ -45,7 +45,14 @@
     }
 
     private ArticleHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (CustomFontTextView) bindings[5], (CustomFontTextView) bindings[2], (CustomFontTextView) bindings[1], (RelativeTimeTextView) bindings[4], (CustomFontTextView) bindings[3]);
+        // requireView checks every slot so a layout that does not match this header fails with a
+        // message naming the slot instead of a bare cast or null failure.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 5, CustomFontTextView.class),
+                requireView(bindings, 2, CustomFontTextView.class),
+                requireView(bindings, 1, CustomFontTextView.class),
+                requireView(bindings, 4, RelativeTimeTextView.class),
+                requireView(bindings, 3, CustomFontTextView.class));
 
         // Clearing each tag removes the marker mapBindings used to find that view, so the tag is
         // free for other use.
@@ -54,7 +61,7 @@
         titleView.setTag(null);
         timeView.setTag(null);
         subtitleView.setTag(null);
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = requireView(bindings, 0, LinearLayout.class);
         rootLayout.setTag(null);
 
         // setRootTag stores this binding on the root view. invalidateAll then replaces the -1
@@ -87,8 +94,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Variable id 1 is the article; any other id returns false so the caller knows the value
-        // was not taken.
+        // was not taken. A non-null value for id 1 that is not an ArticleDetail is rejected with a
+        // message naming both types, and nothing is stored.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof ArticleDetail)) {
+                throw new IllegalArgumentException("Variable id 1 (article) expects an "
+                        + ArticleDetail.class.getName() + " but got " + variable.getClass().getName());
+            }
             setArticle((ArticleDetail) variable);
         } else {
             variableSet = false;
@@ -151,4 +163,20 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, title);
         }
     }
+
+    // Returns the view mapBindings found in the given slot, cast to the type this header expects.
+    // A missing view or a view of another type means the inflated layout does not match this
+    // binding; the message names the slot and both types.
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ArticleHeaderBinding: layout has no view in slot " + index
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ArticleHeaderBinding: view in slot " + index + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
